The push receiver tests only cover the happy paths. Each known pageType is checked to open its screen, and a custom message is checked to show the in-app dialog when the app is in front. Nothing pins down what must not happen. An opened notification whose extras name an unknown pageType, or no pageType at all, should start no screen. A custom message that arrives while another app tops the running task should show no in-app dialog. Without these cases, a receiver that opens a wrong screen or pops a dialog over someone else's app would still pass.

The test class drives the push receiver directly. It builds a NotificationMessage or a CustomMessage by hand, calls onNotifyMessageOpened or onMessage with the Robolectric application, and then inspects one of two things. The first is the shadow application's queue of started activities, read through the open helper. The second is the latest shadow dialog. The single notification test feeds five extras strings, each with a known pageType: xp, xwzx, xtxx, scene and pro. It checks that each one opens the right activity with the right extras. The single custom-message test puts the started TextActivity on top of a one-task list and checks that a ConfirmDialog is showing the content field of the extra JSON.

Every assertion in the file is positive. The receiver's job has two negative halves that nobody checks. It must decide which notifications lead nowhere, and it must decide when the app is not in front. The open helper's own comment already allows for "null if nothing started", yet no test ever expects null. The custom-message path only runs with the app's own activity on top, so the foreground check inside the receiver is never exercised on its false side. If it always answered true, the suite would not notice.

I want two new kinds of case, and I want to add them without copying the setup that already exists. The notification side is cheap, because open already returns the next started intent or null. One test delivers extras with a pageType the receiver does not know, {"pageType":"unknown","id":"5"}. A second delivers extras with no pageType at all, {"title":"行业资讯"}. Both assert that open returns null. Today neither string is ever delivered, so the result is simply unknown to the suite. With the new tests, both must return null, meaning no activity was queued on the shadow application. I keep the bodies free of any URL so that no new address appears in the test data.

The custom-message side needs more setup, and that setup now lives inline in the one existing test. The RunningTaskInfo construction, the cast to ActivityManager and the setTasks call would be repeated. So would the building of the CustomMessage, the onMessage call, the idleMainLooper call and the read of getLatestDialog. I pull these into two private helpers. putOnTop takes a Context and a ComponentName and installs a single running task with that component on top. deliver takes the extra JSON, sends a message with the same title and body the current test uses, runs the main looper and returns the latest dialog. The existing test then calls putOnTop with the activity's own component name and deliver with the same extra. Its assertions stay exactly as they are: ConfirmDialog and showing, and tv_content equal to 智能面板今日上市.

I considered a background test with an empty task list instead of a foreign top activity. I chose the foreign component. The receiver probably reads the first running task's top activity, and an empty list could make it throw instead of deciding "not in front". That would test a crash path rather than the behaviour I care about. A ComponentName in another package, other.app with other.app.MainActivity, is the realistic case of another app being in front. It also keeps the receiver's probable package comparison as the thing under test.

I keep building the TextActivity in the background test, and I read the ActivityManager through activity.getSystemService exactly as the present test does. In the present test, the ActivityManager is reached through the activity and not through the application, and I keep it that way. Switching contexts could hand back a different shadow instance, and then the tasks I set would not be the ones the receiver reads. With the same access path, the two custom-message tests differ only in which component sits on top.

For the background assertion I avoid assertNull on the latest dialog. The activity is fully set up before the message arrives, and I do not want the test to rest on TextActivity never showing a dialog of its own. What matters is that the push dialog does not appear. So the assertion is assertFalse(tip instanceof ConfirmDialog && tip.isShowing()), the exact negation of the condition the foreground test asserts. If the receiver wrongly shows its dialog, that expression is true and the test fails. If some unrelated dialog is latest, or none at all, the test passes as intended.

Take the same extra, {"type":2,"content":"智能面板今日上市"}, in both cases. Under the present lines, it is delivered only with the app's own component on top, and the expected result is a showing ConfirmDialog whose tv_content reads 智能面板今日上市. Under the new lines that case is unchanged. The same extra is also delivered with other.app.MainActivity on top, and there the expected result is no showing ConfirmDialog. The pair isolates the foreground decision, because the payload is identical and only the top task differs.

The imports grow by three. Building the foreign top activity needs ComponentName. The new checks need assertNull and assertFalse, placed alphabetically beside assertEquals and assertTrue. Everything else the helpers call is already used in the file: Shadows, ShadowLooper, ShadowDialog, Collections, ActivityManager and Context. The @Before that rebinds the router still runs before every test. That matters for the new notification tests too, because a route-based start that failed to resolve could otherwise look like "nothing started" for the wrong reason.

The file header describes only the positive behaviour, so it becomes incomplete once the negative cases exist. I extend it to say that a notification with no pageType, or an unknown one, starts nothing, and that a custom message arriving while another package tops the task shows no dialog. The comment about posted work and the main looper moves into deliver, where the looper is now run. The comment in the foreground test about the single running task stays true, since it still describes what putOnTop is asked to do there.

No existing check is removed or loosened. The five positive notification cases stay in one test and still pop their own intents in order. The helper's contract that each call consumes its own start still keeps them apart. The foreground dialog test keeps both of its assertions unchanged. Robolectric resets the shadow dialog state and the started-activity queue between tests, so the new tests cannot see the intents or dialogs of the others.

These tests state the wanted behaviour, not something I have observed. If the receiver currently falls back to some default screen for an unknown pageType, the new notification tests will fail and point at that. The same holds if it throws on missing pageType, or if it shows the dialog regardless of the top task. Each of those outcomes is a real defect by the receiver's own purpose: open the screen a notification names, and interrupt the user only when the app is in front.

@@ -2,17 +2,23 @@
  * Checks the push receiver under Robolectric by calling it directly with hand-built messages. An
  * opened notification whose extras JSON names a pageType starts the matching screen with values
  * copied from the JSON. A custom message that arrives while an app activity tops the running task
- * shows a ConfirmDialog holding the extra's content. Each test then reads either the shadow
- * application's queue of started activities or the latest shadow dialog.
+ * shows a ConfirmDialog holding the extra's content. The negative halves are pinned as well: an
+ * opened notification with no pageType, or one the receiver does not know, starts nothing, and a
+ * custom message that arrives while another package tops the running task shows no dialog. Each
+ * test then reads either the shadow application's queue of started activities or the latest
+ * shadow dialog.
  */
 package com.dradalio.app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -74,6 +80,33 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Installs a single running task whose top activity is the given component, which is how the
+     * receiver is made to believe that this app or another one is in front.
+     */
+    private void putOnTop(Context context, ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        Shadows.shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Delivers one custom message with this extra and returns the latest dialog, or null if none
+     * has been shown in this test.
+     */
+    private Dialog deliver(String extra) {
+        CustomMessage message = new CustomMessage();
+        message.title = "新品发布";
+        message.message = "智能面板上市";
+        message.extra = extra;
+        new PushMessageReceiver().onMessage(app, message);
+        // The dialog may be shown through posted work, so the main looper runs it before the
+        // dialog is read.
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void openedNotificationGoesToThePageItsTypeNames() {
         // "xp" opens the web screen with a fixed title, and pageUrl becomes its url extra.
@@ -106,27 +139,39 @@
     }
 
     @Test
+    public void openedNotificationWithAnUnknownPageTypeStartsNothing() {
+        // A pageType the receiver has no screen for is dropped rather than guessed at.
+        assertNull(open("{\"pageType\":\"unknown\",\"id\":\"5\"}"));
+    }
+
+    @Test
+    public void openedNotificationWithoutAPageTypeStartsNothing() {
+        // Other fields alone do not name a screen, so nothing is started.
+        assertNull(open("{\"title\":\"行业资讯\"}"));
+    }
+
+    @Test
     public void customMessageWhileTheAppIsInFrontShowsTheInAppDialog() {
         TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
         // A single running task whose top activity is the started TextActivity is how the app is
         // made to look in front here.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = activity.getComponentName();
-        Shadows.shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        putOnTop(activity, activity.getComponentName());
 
-        CustomMessage message = new CustomMessage();
-        message.title = "新品发布";
-        message.message = "智能面板上市";
-        message.extra = "{\"type\":2,\"content\":\"智能面板今日上市\"}";
-        new PushMessageReceiver().onMessage(app, message);
-        // The dialog may be shown through posted work, so the main looper runs it before the
-        // dialog is read.
-        ShadowLooper.idleMainLooper();
-
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = deliver("{\"type\":2,\"content\":\"智能面板今日上市\"}");
         assertTrue(tip instanceof ConfirmDialog && tip.isShowing());
         // The dialog shows the content field of the extra JSON, not the message title or body.
         assertEquals("智能面板今日上市", ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void customMessageWhileAnotherAppIsInFrontShowsNoDialog() {
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        // The app's own activity exists, but a component of another package tops the only task,
+        // so the app is behind.
+        putOnTop(activity, new ComponentName("other.app", "other.app.MainActivity"));
+
+        Dialog tip = deliver("{\"type\":2,\"content\":\"智能面板今日上市\"}");
+        // The same payload that shows the dialog in front must not interrupt another app.
+        assertFalse(tip instanceof ConfirmDialog && tip.isShowing());
+    }
 }
